The in-app browser sends every link a page follows back into its own WebView. That works for web pages but not for links such as tel:, mailto:, intent: or an app's own scheme, which payment and merchant pages often use. The WebView cannot load those, so the user gets an error page instead of the dialer, mail app or payment app. Links with a non-web scheme should open in the app registered for them. Web links should still stay in this screen. If no app can take a link, the page should stay where it is, or load the link's fallback web address if it has one.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The comment beside them says the aim is to keep followed links inside the WebView rather than hand them to another app. For an http or https link that is right. For a link whose scheme the WebView has no loader for, it is wrong. Take a page that offers a "call us" link of tel:123. Under the present lines that URL goes straight back into loadUrl. The WebView probably shows its unknown-scheme error page and records it in history, so Back first returns to the page the user was on. The same happens with mailto:, with intent: links and with the custom schemes that payment apps register. Since ChargeMerchantActivity opens this screen, payment flows are a likely source of such links.

The fix belongs in the same callback. It decides per URL whether the WebView can load the address itself or whether it must go to the system. Web-loadable schemes keep today's path exactly: loadUrl and return true. Everything else goes through a new step that builds an Intent and starts it. The callback still returns true in both branches. For the external branch that means the WebView does nothing with the URL: no navigation, no error page, no history entry. Back after returning from the dialer therefore still goes to the previous web page, as it should.

Deciding "web-loadable" is the part I want to get exactly right, because getting it wrong would change behaviour for pages that work today. I parse the URL with Uri.parse and look at getScheme, lowercased with Locale.ROOT since schemes are case-insensitive. I treat http, https, about, data, javascript and file as the WebView's own, because it handles those. A URL without a scheme, and a null URL, fall through to the WebView as before. That keeps relative or odd inputs on the old path instead of firing a VIEW intent with a meaningless Uri. So an https address behaves byte for byte as it does now, and only schemes outside that list take the new path.

For the external path there are two shapes of URL. A plain custom-scheme URL like tel:123 or mailto:someone becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). An intent: URL is the form pages use to describe a full Intent, with action, package and extras encoded after the "#Intent;" marker. Passing it to ACTION_VIEW would not resolve to anything, so it has to be parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. I check the prefix with url.startsWith("intent:") on the raw string, because parseUri only recognises that exact prefix. A malformed intent URL throws URISyntaxException. In that case I do nothing and leave the page where it is. Falling back to loadUrl would just reproduce the error page this change is meant to avoid.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and selector. A link clicked in a page should reach activities that declare themselves openable from links. It should not reach a specific component the page names. That is how a browser treats such links, and the common handlers (dialer, mail clients, payment apps) declare the browsable category for their schemes.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and look for the "browser_fallback_url" string extra, which is the convention intent: links use to name a web page to show instead. If that extra is present and is itself web-loadable by the same test, I load it in this WebView. Otherwise nothing happens and the user stays on the current page. For a plain tel: or mailto: intent the extra is simply null, so that branch is harmless there. Requiring the fallback to pass the web test keeps a fallback from bouncing back into the external path.

An alternative the code suggests is to drop the override and return false for non-web schemes, letting the WebView decide. That does not help: the WebView's default for unknown schemes is the same error page, not an app launch. Another alternative is to catch the failure in onReceivedError and retry externally. By then the error page is already in history, and it spreads the logic across two callbacks. Deciding up front in shouldOverrideUrlLoading is simpler and leaves no trace in the page history.

I place the new helpers next to the code that uses them. The intent-building method goes right after initView, since it calls startActivity and needs the activity. The scheme test is a private static method at the end of the class, since it needs no state. New imports are ActivityNotFoundException, Intent and Uri from the Android packages, plus Locale and URISyntaxException from the standard library. Nothing callers use changes. MyFragment and ChargeMerchantActivity still start the screen with an explicit Intent and the same "title" and "param_url" extras. setData still loads the initial URL unchanged.

The comments need care too. The file header says back and destroy are overridden, and it should now also say that links the WebView cannot load are passed to their apps. The class Javadoc's sentence "Links the page opens stay in this screen" becomes false for non-web links and must be narrowed to web links. The inline comment in shouldOverrideUrlLoading is rewritten to describe both branches.

Edge cases are worth pinning down in a test. An https link must still be loaded in the WebView with the callback returning true. A tel: link must start an ACTION_VIEW intent with data tel:123 and must not call loadUrl. An intent: link whose target app is missing but which carries a browser_fallback_url of https must load that fallback. The same link without a fallback must leave the page untouched. A malformed intent: string must neither crash nor navigate. Uppercase schemes such as HTTPS must count as web.

One behaviour stays deliberately the same: the initial URL from "param_url" is still loaded directly in setData. Callers pass web addresses there, and redirecting the first load elsewhere would be a separate decision. Redirects the page performs later go through shouldOverrideUrlLoading, so a server redirect to a custom scheme, common in payment flows, is covered by the new path.

@@ -2,10 +2,13 @@
  * Sets up its views before handing control to BaseActivity, then fills in the title, a WebView
  * with scripts, DOM storage and a wide viewport, and the page load through the base class's hooks.
  * Back and destroy are overridden so page history is walked first and the WebView is released with
- * the screen.
+ * the screen. Links to addresses the WebView cannot load are passed on to the app that handles them.
  */
 package galdenex.app.com.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +25,13 @@
 import galdenex.app.com.R;
 import galdenex.app.com.base.BaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The in-app browser: shows the page at the String extra "param_url" under a title bar with the
- * String extra "title" and a back button. Links the page opens stay in this screen.
+ * String extra "title" and a back button. Web links the page opens stay in this screen; tel:,
+ * mailto:, intent: and other app links are opened in the app that handles them.
  */
 public class BrowserActivity extends BaseActivity<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>> {
     TitleView title;
@@ -67,12 +74,48 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps followed links inside this WebView instead
-                // of handing them to another app.
-                view.loadUrl(url);
+                // Web addresses are loaded here so followed links stay inside this WebView;
+                // anything else (tel:, mailto:, intent: or an app's own scheme) is handed to the
+                // app that handles it, since the WebView cannot load those. Returning true in both
+                // cases keeps the WebView from navigating on its own.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a non-web url to the app registered for it. An "intent:" url is parsed into the
+     * intent it describes; if no app can take it, its "browser_fallback_url" is loaded here when
+     * it has one. When nothing handles the url the page simply stays where it is.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Started the way a browser starts links: as a browsable view, not a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
@@ -102,4 +145,21 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView itself can load the url. A url without a scheme is left to the WebView
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
 }
